The navigation dependencies only accept the location timeout as a bare long named in milliseconds, so callers holding a java.time.Duration must convert it themselves and can slip into the wrong unit. It should also be possible to pass the timeout as a Duration directly.

Today the constructor takes `long timeoutMillis` and stores it in the field of the same name without any checks. The unit lives only in the parameter and field names. A caller that reads a configured duration has to remember to call `toMillis()`. If it passes seconds or nanoseconds instead, the value is stored silently and later handed on to the location update trigger as if it were milliseconds. The standard library already has a unit-safe type for this, so accepting it removes that class of mistake at the point where the bundle is built.

I keep the field and the existing constructor as they are, because callers read `timeoutMillis` and already construct with a long. I add a second constructor with the same eleven parameters, except that the timeout is a `Duration`. It delegates to the long constructor, so all four existing null checks and every field assignment stay in one place. Changing the field type to `Duration` would break every reader of `timeoutMillis`, so that is out. Java requires `this(...)` to be the first statement, so the conversion goes through a small private static helper. The helper null-checks the timeout with `Intrinsics.checkNotNullParameter`, like the other checked arguments. Without it, a null Duration would fail with a bare NullPointerException.

Edge cases follow. A null Duration now fails with the named "timeout" check, and that happens before the delegated checks run. `toMillis()` truncates sub-millisecond parts and throws ArithmeticException on overflow. A negative Duration becomes a negative long, which the field comment already says is not rejected, so that comment stays true. Overload resolution is unambiguous because existing callers pass a primitive long. The header comment describes "the constructor" and its four checks, so I extend it to mention the Duration variant.

For example, `Duration.ofSeconds(30)` stores 30000 in `timeoutMillis`, the same as passing `30000L` today. `Duration.ofNanos(999_999)` stores 0. A test should pin down both conversions and the exception on a null Duration.

@@ -4,7 +4,8 @@
  * configuration, the vehicle provider, the replan acceptance specification and the navigation
  * mode. The other arguments are stored even when null. Several fields have names that differ from
  * their constructor parameters; for example, routeReplanner is stored in guidanceSource and
- * syncEventMessenger in eventMessenger.
+ * syncEventMessenger in eventMessenger. A second constructor accepts the timeout as a Duration,
+ * null-checks it and converts it to milliseconds before delegating to the first one.
  */
 package app.navigation.handler;
 
@@ -16,6 +17,7 @@
 import com.obsatro.sdk.common.event.SyncEventMessenger;
 import com.obsatro.sdk.navigation.NavigationMode;
 import com.obsatro.sdk.navigation.orchestrator.domain.replan.ReplannedRouteAcceptanceSpecification;
+import java.time.Duration;
 import replanning.RouteReplanner;
 import kotlin.jvm.internal.Intrinsics;
 import vehicle2.VehicleTag;
@@ -70,4 +72,26 @@
         this.replannedRouteAcceptanceSpecification = replannedRouteAcceptanceSpecification;
         this.navigationMode = navigationMode;
     }
+
+    public NavigationDependencies(
+            SyncEventMessenger syncEventMessenger,
+            SystemClock2 timeProvider,
+            NavigationEngineHolder routePlanner,
+            LocationRelay routeRepository,
+            RouteReplanner routeReplanner,
+            EventDispatchers navigationCoroutineConfig,
+            Duration timeout,
+            VehicleTag vehicleProvider,
+            NavigationTelemetry routeStore,
+            ReplannedRouteAcceptanceSpecification replannedRouteAcceptanceSpecification,
+            NavigationMode navigationMode) {
+        this(syncEventMessenger, timeProvider, routePlanner, routeRepository, routeReplanner,
+                navigationCoroutineConfig, toTimeoutMillis(timeout), vehicleProvider, routeStore,
+                replannedRouteAcceptanceSpecification, navigationMode);
+    }
+
+    private static long toTimeoutMillis(Duration timeout) {
+        Intrinsics.checkNotNullParameter(timeout, "timeout");
+        return timeout.toMillis();
+    }
 }
